The Save, Cancel and Edit notes button labels each spell out the same choice between English and the fixed string. Only the words should differ per label, with the language rule stated once, so the three cannot drift apart. Displayed text and language switching must stay as they are.

`saveRemarkButtonLabel`, `cancelRemarkButtonLabel` and `editRemarkButtonLabel` are three lambdas with the same body: a single `Text` whose argument is an `if` on `AppLanguage.english`. They share the type `@Composable RowScope.() -> Unit`, and none of them sets a size or colour. The only real information in each is its pair of strings, yet a change to how these buttons choose or render their label has to be made three times.

I want a private function in the same object that takes the two strings and returns the label lambda. The timing of the language check is what matters here. If the function chose the string first and returned a lambda around the result, the language would be fixed when the object is initialised, and a later switch would not reach the buttons. The check therefore belongs inside the returned lambda, with both strings captured, and a short comment should say so.

A helper that only picks a string would also fit `weeklyRemarkTitle`, which makes the same choice. However, each button property would still need its own lambda and `Text` call around it. `weeklyRemarkTitle` also has no `RowScope` receiver, so I leave it alone and keep the function specific to the buttons. The three properties keep their names, visibility and declared types, so code that passes them as button content needs no change. Each property still holds one lambda, built when the object is initialised.

With `AppLanguage.english` true, `saveRemarkButtonLabel` renders "Save" today, and it still does when "Save" arrives as the function's first argument. With it false, `cancelRemarkButtonLabel` renders "\u53d6\u6d88" both before and after. Swapping the two arguments is the one new mistake this shape allows, because both are strings, so the parameter names should make the order plain. A test should compose each label under both language values, and also compose the same lambda instance again after the language changes.

@@ -98,17 +98,14 @@
         )
     }
 
-    internal val saveRemarkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(if (AppLanguage.english) "Save" else "\u4fdd\u5b58")
-    }
+    internal val saveRemarkButtonLabel: @Composable RowScope.() -> Unit =
+        remarkButtonLabel("Save", "\u4fdd\u5b58")
 
-    internal val cancelRemarkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(if (AppLanguage.english) "Cancel" else "\u53d6\u6d88")
-    }
+    internal val cancelRemarkButtonLabel: @Composable RowScope.() -> Unit =
+        remarkButtonLabel("Cancel", "\u53d6\u6d88")
 
-    internal val editRemarkButtonLabel: @Composable RowScope.() -> Unit = {
-        Text(if (AppLanguage.english) "Edit notes" else "\u7f16\u8f91\u5907\u6ce8")
-    }
+    internal val editRemarkButtonLabel: @Composable RowScope.() -> Unit =
+        remarkButtonLabel("Edit notes", "\u7f16\u8f91\u5907\u6ce8")
 
     internal val weeklyRemarkTitle: @Composable () -> Unit = {
         Text(if (AppLanguage.english) "This week's course notes" else "\u672c\u5468\u8bfe\u7a0b\u5907\u6ce8")
@@ -128,4 +125,12 @@
     internal val newButtonLabel: @Composable RowScope.() -> Unit = {
         Text("\u65B0\u5EFA")
     }
+
+    /** Reads AppLanguage.english each time the returned label composes, not when it is built. */
+    private fun remarkButtonLabel(
+        englishText: String,
+        fixedText: String,
+    ): @Composable RowScope.() -> Unit = {
+        Text(if (AppLanguage.english) englishText else fixedText)
+    }
 }
